Settings sent from a transceiver's screen are refused when the block is more than 8 blocks from the player's eyes, even if that player's block interaction range has been raised beyond that. Such players can reach the block, yet their changes are dropped. The permitted distance should grow with the player's own range, while everyone else keeps the 8 blocks they have today.

The distance check in receive measures from the player's eyes to the centre of the block and refuses when the squared distance is above 64.0, so the limit is 8 blocks for everybody. That suits the game's ordinary block interaction range of 4.5, with room for stepping back while the screen is open. It takes no account of the range being an attribute, which equipment, commands or other mods can raise. A player with a long range can probably open the screen from where they stand, and then every setting they send is refused. The networking handler calls receive and ignores the boolean, so the refusal reaches nothing beyond the server log.

I want the limit to come from the player: the larger of 8 and their block interaction range plus a margin of 1. The margin is needed because interaction range is measured to the point being looked at, while this check measures to the block's centre. On a full cube the centre is at most about 0.87 blocks from any point on the surface, so one block covers the difference. Taking the range bare would refuse a few clicks right at the edge of a player's reach.

Simply raising the constant is the obvious alternative, but it would loosen the check for every player and still be wrong for someone whose range exceeds the new number. Using only the range plus the margin would be worse for ordinary players, since 4.5 plus 1 is 5.5, and someone who steps back from the open screen would lose settings that are accepted today. So 8 stays as a floor, and a range reduced below normal does not shrink it either.

Take a player whose range is 12 and a transceiver whose centre is 10 blocks from their eyes. The squared distance is 100, which is above 64.0, so the action is refused now. With the new limit the reach is 13, its square is 169, and the action passes this check. For a player at 4.5 the reach is still 8, the square is still 64.0, and a block at that same distance is still refused. Any range up to 7 gives exactly today's limit. The comparison stays strict, so a centre exactly at the limit is accepted, as now. The log line has to print the computed reach, because a fixed 8.0 would be false for a long-ranged player; at the floor its text is unchanged.

The comment at the top describes a fixed 8 blocks, so it needs to state the new rule. The payload itself does not change. A test should pin down the default range on both sides of 8 blocks, a range of 12 accepted at 10 blocks and refused beyond 13, and a range below normal still getting 8. Whether the client screen closes itself at some distance of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies one settings action sent from a transceiver's screen. receive refuses, in
- * order, a player who is spectating, dead or unable to build, a block more than 8 blocks from the
- * eyes, an unloaded or protected position, a block that is not a transceiver, and an unknown
+ * order, a player who is spectating, dead or unable to build, a block beyond the player's reach
+ * (8 blocks from the eyes, or more when the player's block interaction range is longer), an
+ * unloaded or protected position, a block that is not a transceiver, and an unknown
  * operation. Each refusal writes a log line and returns false. It then dispatches on Op, checks
  * the value against the block's tier or its link, and either replaces the link through setLink or
  * unlinks.
@@ -27,7 +28,24 @@
  * than clamped.
  */
 public final class TransceiverConfig {
+    /** The distance in blocks from which every player may configure a transceiver. */
+    private static final double MIN_REACH = 8.0;
+
+    /**
+     * Added to the player's block interaction range, which is measured to the point looked at,
+     * because the distance here is measured to the block's centre.
+     */
+    private static final double REACH_MARGIN = 1.0;
+
     private TransceiverConfig() {}
+
+    /**
+     * How far the player's eyes may be from a transceiver's centre, in blocks. A raised block
+     * interaction range extends it; a lowered one never takes it below {@link #MIN_REACH}.
+     */
+    private static double reach(ServerPlayer player) {
+        return Math.max(MIN_REACH, player.blockInteractionRange() + REACH_MARGIN);
+    }
 
     /** The operation named by {@link TransceiverConfigPayload#op()}. */
     public enum Op {
@@ -62,11 +80,12 @@
         }
 
         BlockPos pos = payload.pos();
-        // 64 is 8 squared, compared against the squared distance from the eyes to the block's
-        // centre.
-        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > 64.0) {
+        // The reach is squared to compare it against the squared distance from the eyes to the
+        // block's centre.
+        double reach = reach(player);
+        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > reach * reach) {
             OukaMod.LOGGER.info("OUKA transceiver config from {} refused: more than {} blocks away",
-                    who, 8.0);
+                    who, reach);
             return false;
         }
 
